In the unit text list, the host's pull-to-refresh can get stuck off. It is switched off while the list is scrolled down, and only another scroll callback can switch it back on. If the fragment's view goes away while the list is scrolled, the host keeps a disabled refresh gesture, and an empty list shown next may never restore it. The same happens when a new layout puts the list back at its top without a scroll callback. Pull-to-refresh should match the list's real position after every layout, and should be available again once this list is gone.

The swipeRefreshLayout belongs to TextbookByUnitTextActivity, but this fragment's scroll listener decides whether it is enabled. The only place that writes the flag here is onScrolled, which sets isEnabled to the negation of canScrollVertically(-1). The expression itself is right: it asks whether content remains above the viewport. The trouble is when it is evaluated. The flag lives on a view that outlasts the list, yet it is only refreshed when this list happens to report a scroll.

RecyclerView calls onScrolled when the user scrolls, and also after a layout that changes the range of visible item positions. That second case hides much of the problem, because a non-empty list normally produces one callback on its first layout. It leaves two gaps. A list with no rows has no visible range to change, so it gives no callback at all. A layout that moves the list to its top while the same positions stay visible gives none either.

Take a user who has scrolled down, so canScrollVertically(-1) is true and isEnabled is false. The fragment's view is then destroyed. Under the present lines nothing resets the flag, so the activity is left with isEnabled at false. If the next list has no rows, it stays false, and the user cannot pull to reload the very screen that most needs it. With the new code, the flag is set to true as the old view goes away, and the layout of the empty list evaluates the condition again and also yields true.

The second example needs no change of fragment. Suppose a list has five rows, all at least partly visible, and is scrolled by 40 pixels, so isEnabled is false. If the RecyclerView then becomes tall enough for all five rows, LinearLayoutManager closes the gap and the list sits at its top. The visible range is still positions 0 to 4, so no scroll callback comes and the flag remains false. Evaluating the condition after the layout gives canScrollVertically(-1) as false and therefore isEnabled as true.

I could simply set isEnabled to true in setupViews, but that only covers a fresh list and would miss the resize case. Evaluating the condition there once is no better, because the rows have not been laid out yet. Listening for layout changes on the RecyclerView runs the same check when positions are known. I therefore let TextbookByUnitTextScrollListener also implement View.OnLayoutChangeListener, with both callbacks going through one helper, so that the rule for enabling the gesture stays in one place.

Cleanup belongs in onDestroyView, since that is when the list stops being a valid source for the flag. The order inside it matters: the listener has to come off the RecyclerView before the flag is set to true, otherwise an outgoing list that is still flinging during an exit animation could disable the gesture again. The fragment keeps the listener in a nullable field, so a view that is destroyed before setupViews has run is handled without touching the host. If a replacement list is set up before the old view is destroyed, setting the flag to true is only provisional, because the replacement's next layout corrects it.

The listener keeps its name and its constructor, and onScrolled gives the same result as before. TextbookByUnitTextActivity creates the fragment through newInstance and passes openUnitText as the handler, and that call needs no change. I assume the activity shows one such list at a time, which still has to be checked: two lists laid out together would both write the flag, although their scroll callbacks already do that today. The file's header comment has to mention layouts and the release of the gesture, since it speaks only of a scroll listener.

A test should scroll the list down, assert that swipeRefreshLayout is disabled, destroy the fragment's view and assert that it is enabled. A second case should start with the flag at false, lay out a list without rows and expect true. A third should enlarge a slightly scrolled list until every row fits and expect true without any further scrolling. One more should lay out a list that remains scrolled down and expect false, so that layouts do not enable the gesture too eagerly.

@@ -2,11 +2,12 @@
  * Lists a unit module's listening texts, grouped by unit, inside a TextbookByUnitTextActivity, and
  * passes a tapped text to a callback. newInstance assigns the module, the courseware map, the text
  * list and the handler. setupViews reads these when it builds UnitTextGroupAdapter, so the
- * fragment must come from newInstance. A scroll listener enables the host's pull-to-refresh only
- * at the list top.
+ * fragment must come from newInstance. A scroll and layout listener enables the host's
+ * pull-to-refresh only at the list top, and hands it back enabled when the view is destroyed.
  */
 package com.ll100.leaf.ui.student_study
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -32,25 +33,55 @@
      * setupViews.
      */
     lateinit var onItemClick: (ListeningCourseware) -> Unit
+    // Set while the list's view exists, so that onDestroyView can release the host's refresh layout
+    private var scrollListener: TextbookByUnitTextScrollListener? = null
 
     override fun setupViews() {
         recyclerView.layoutManager = LinearLayoutManager(getActivity())
         // Casting fails under any other host, since the listener needs this activity's
         // swipeRefreshLayout.
         val unitTextActivity = getActivity() as TextbookByUnitTextActivity
-        recyclerView.addOnScrollListener(TextbookByUnitTextScrollListener(activity = unitTextActivity))
+        val listener = TextbookByUnitTextScrollListener(activity = unitTextActivity)
+        listener.attachTo(recyclerView)
+        scrollListener = listener
         // unitTexts and coursewaresMapping go to the adapter as the fields hold them, without
         // copying; note that their argument order differs from newInstance's.
         recyclerView.adapter = UnitTextGroupAdapter.create(unitModule.units, { unitText, unit -> onItemClick(unitText) }, unitTexts, baseActivity(), coursewaresMapping)
         (recyclerView.adapter as UnitTextGroupAdapter).notifyDataSetChanged()
     }
 
+    override fun onDestroyView() {
+        scrollListener?.detachFrom(recyclerView)
+        scrollListener = null
+        super.onDestroyView()
+    }
+
     // Pull-to-refresh is only enabled while the list is scrolled to the top
-    class TextbookByUnitTextScrollListener(private val activity: TextbookByUnitTextActivity) : RecyclerView.OnScrollListener() {
+    class TextbookByUnitTextScrollListener(private val activity: TextbookByUnitTextActivity) : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+        fun attachTo(recyclerView: RecyclerView) {
+            recyclerView.addOnScrollListener(this)
+            recyclerView.addOnLayoutChangeListener(this)
+        }
+
+        // Stop listening first, so that a list still flinging cannot disable the refresh again
+        fun detachFrom(recyclerView: RecyclerView) {
+            recyclerView.removeOnScrollListener(this)
+            recyclerView.removeOnLayoutChangeListener(this)
+            activity.swipeRefreshLayout.isEnabled = true
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // With dy ignored, the state depends only on whether content remains above the
-            // viewport, checked on each scroll callback.
-            activity.swipeRefreshLayout.isEnabled = !recyclerView.canScrollVertically(-1)
+            updateRefreshEnabled(recyclerView)
+        }
+
+        // An empty list, or a layout that keeps the same visible rows, gives no scroll callback
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            updateRefreshEnabled(v)
+        }
+
+        // The state depends only on whether content remains above the viewport
+        private fun updateRefreshEnabled(list: View) {
+            activity.swipeRefreshLayout.isEnabled = !list.canScrollVertically(-1)
         }
     }
 
